In the detailed search layout, a store's goods list always collapses to exactly two items, and the "see other N goods" control appears only when a store has more than two. The number is fixed inside the row binding, so a screen that wants a tighter list (just one item, or none until expanded) or a longer preview cannot have one without copying the adapter. The number of goods shown in a collapsed row should be settable per adapter. The default stays at two so existing screens look the same. The count of remaining goods in the expand text must stay correct for any setting.

The detailed branch of getView rebuilds the goods area on every bind. When `goodsModels` is non-empty it makes `li_goods_add` visible and takes `len` from the list size. It then tests `len > 2`. Above that threshold it shows `re_hide_show`. If `model.isShowGoodsView()` is set, it adds every item and shows the "收起" text with the up arrow. Otherwise it writes `getForeign("查看其它") + (len - 2) + getForeign("个商品")`, uses the down arrow, and loops `i < 2`. At or below the threshold it hides the control and adds all items. The number 2 appears three times: in the threshold, in the remaining-count arithmetic and in the collapsed loop bound. None of them is tied to anything a caller can reach.

That is the whole gap. The policy of how much of a store's goods to preview is a presentation choice that belongs to the screen. Both screens that build this adapter already configure it from outside, through `setShowAllDate`, `setList` and `setGoodsClick`. The collapsed preview size is another setting of the same kind, but it is hard-coded.

I am adding an int field `collapsedGoodsCount`, initialised from a public constant `DEFAULT_COLLAPSED_GOODS_COUNT` of 2, with a getter and a setter. Because the default is 2, the two existing screens bind exactly as they do now. They never call the new setter.

The setter follows the style of `setShowAllDate` and `setSingleRefreshSonView`: it only stores the value. It does not call `notifyDataSetChanged`. Callers already control when they redraw, for example by resetting the list after `setShowAllDate(true)`. Forcing a redraw from a setter would be out of character with the rest of the adapter's configuration methods. The javadoc says the value takes effect on the next redraw.

Negative values make no sense as a count. A negative loop bound would just add nothing, but `len - shownCount` would then overstate the remaining goods. So the setter clamps anything below zero to 0. I am not adding an upper clamp. A large value simply means `len > shownCount` is false for every realistic store, and every row shows all its goods without the control. That is a reasonable meaning for "preview a lot".

Inside getView I read the field once into a local `shownCount` at the start of the goods block. I then use that local for the threshold, the remaining count and the loop bound. Today the three literal 2s cannot disagree. Once they are a mutable field, reading it three times leaves a theoretical window where they could. Rows are bound on the UI thread, so this is belt and braces, but it costs one line and makes the coupling explicit.

Zero needs one extra touch. With `shownCount` at 0, any store with at least one item gets the expand control. The collapsed loop then adds nothing, yet `li_goods_add` has already been made visible just above. The row would carry an empty goods container under the control. In the collapsed branch I therefore hide `li_goods_add` when `shownCount == 0`. This does not stick to a recycled row or to the expanded state, because the next bind of any row with goods sets `li_goods_add` visible again before the threshold test. Rows without goods still hide both the container and the control, unchanged.

A few examples. A store with 5 goods, collapsed, under the present lines: two goods rows and the text "查看其它" + 3 + "个商品". Under the new lines at the default, the result is identical. With the count set to 3, it shows three rows and "查看其它" + 2 + "个商品". A store with 3 goods shows two rows plus "查看其它" + 1 + "个商品" today, and the same at the default. With the count set to 3 it shows all three rows and no expand control, because `3 > 3` is false. At a count of 0, that same store shows only the control with "查看其它" + 3 + "个商品" and no goods area. Tapping expands to all three.

The expand toggle itself needs no change. Its listener flips `isShowGoodsView` on `list.get(position)` and calls `notifyDataSetChanged`, so the next bind reads the flag against whatever `shownCount` is current. The expanded branch still loops up to `len`, and the non-threshold branch still adds everything. Compact mode hides `li_goods_add` and `re_hide_show` outright, so the setting has no effect there. That is correct, since compact rows never showed goods.

I considered an alternative: a constructor parameter, or reading the count from `UserStore` next to `shop_show_delivermoney`. A constructor overload would force both existing creation sites to stay on the old constructor or change. A stored setting would turn a per-screen presentation choice into persisted data that something else might have to manage. A plain setter is the least intrusive option and matches how the adapter is already configured.

Comments have to follow. The class header says the detailed panel adds "up to all of the store's goods". I am rewording it to say a collapsed row shows a configurable number, two by default, and an expanded row shows all. The comment above the threshold spoke of "more than two goods" and "the first two", and the example comment for the collapsed text assumed 2. I am rewriting both in terms of `shownCount`, keeping the 5-goods example tied to the default.

A test should pin down several cases with a store of 5 goods. At the default, the collapsed row has two children in `li_goods_add` and the text ends in 3. After `setCollapsedGoodsCount(3)` it has three children and the remainder is 2. After `setCollapsedGoodsCount(3)` with a 3-goods store, `re_hide_show` is GONE and there are three children. After `setCollapsedGoodsCount(0)`, `li_goods_add` is GONE while the control is visible. `setCollapsedGoodsCount(-4)` should read back as 0 through the getter. Finally, expanding any of these rows still yields all goods.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store search results into list rows, each showing the store image, name, cart
  * badge, and either a detailed panel or a one-line summary, chosen adapter-wide by setShowAllDate.
- * The detailed panel adds delivery time and party, fees, coupon tags and up to all of the store's
- * goods. Coupon tags and goods rows are inflated afresh on every bind by the two private getView
+ * The detailed panel adds delivery time and party, fees, coupon tags and the store's goods, of
+ * which a collapsed row shows a configurable number (two by default) and an expanded row all.
+ * Coupon tags and goods rows are inflated afresh on every bind by the two private getView
  * overloads, and goods taps are forwarded through onItemGoodsClick. Expanding a goods list flips a
  * flag on the store model and calls notifyDataSetChanged, so the row is redrawn from that flag.
  * Cart counts come from the app-wide SHTApp.storeGoodsCount map keyed by store id.
@@ -50,6 +51,15 @@
     private KDSJModel model;
     private onItemGoodsClick goodsClick;
     /**
+     * Number of goods a collapsed detailed row shows when nothing else is set.
+     */
+    public static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Number of goods shown in a collapsed detailed row; a store with more goods than this gets
+     * the expand control. Never below 0.
+     */
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+    /**
      * Read once in the constructor with a default of true, so a later change to the stored setting
      * shows only in a newly built adapter.
      */
@@ -77,6 +87,19 @@
 
     public void setSingleRefreshSonView(boolean isSingleRefreshSonView) {
         this.isSingleRefreshSonView = isSingleRefreshSonView;
+    }
+
+    public int getCollapsedGoodsCount() {
+        return collapsedGoodsCount;
+    }
+
+    /**
+     * Sets how many goods a collapsed detailed row shows; negative values count as 0. Like
+     * setShowAllDate, this only stores the value, so rows already drawn change on the next
+     * notifyDataSetChanged.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = collapsedGoodsCount < 0 ? 0 : collapsedGoodsCount;
     }
 
     public List<KDSJModel> getList() {
@@ -348,9 +371,11 @@
             if (goodsModels != null && goodsModels.size() != 0) {
                 views.li_goods_add.setVisibility(View.VISIBLE);
                 int len = goodsModels.size();
-                // More than two goods add the expand control; collapsed rows show the first two,
-                // expanded rows show all.
-                if (len > 2) {//显示收起，部分
+                // Read once per bind so the threshold, the loop and the remaining count agree.
+                int shownCount = collapsedGoodsCount;
+                // More goods than shownCount add the expand control; collapsed rows show the first
+                // shownCount, expanded rows show all.
+                if (len > shownCount) {//显示收起，部分
                     views.re_hide_show.setVisibility(View.VISIBLE);
                     views.li_goods_add.removeAllViews();
                     if (model.isShowGoodsView()) {
@@ -360,13 +385,17 @@
                             views.li_goods_add.addView(getView(goodsModels.get(i), position));
                         }
                     } else {
-                        // For 5 goods the collapsed text reads getForeign("查看其它") + 3 +
+                        // With the default of 2, 5 goods give getForeign("查看其它") + 3 +
                         // getForeign("个商品"), counting the items not yet shown.
-                        views.tv_show_hide.setText(SHTApp.getForeign("查看其它") + (len - 2) + SHTApp.getForeign("个商品"));
+                        views.tv_show_hide.setText(SHTApp.getForeign("查看其它") + (len - shownCount) + SHTApp.getForeign("个商品"));
                         views.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blackrightarrow_down, 0);
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < shownCount; i++) {
                             views.li_goods_add.addView(getView(goodsModels.get(i), position));
                         }
+                        // With nothing to show collapsed, the empty goods area is hidden and only
+                        // the expand control remains; the next bind with goods makes it visible.
+                        if (shownCount == 0)
+                            views.li_goods_add.setVisibility(View.GONE);
                     }
                 } else {
                     views.re_hide_show.setVisibility(View.GONE);
